Every call to getMessageInfo on the same requester adds another command name that is never removed. The list keeps growing, and later replies may be scanned further than the single command sent. Each call should track only its own command.

getMessageInfo sends one Message/MessageInfo command per call and appends that name to cmds. Nothing ever takes names out. In MessageInfoTask.parseResponse, cmds.size() serves as an upper bound on how many reply entries to read, and the loop condition `i<size && i < cmds.size()` checks it again on every iteration. On a requester that is reused, each call leaves one more string in the list. After n calls, the parse bound is n even though only one command is in flight. The memory cost and the bound both grow with use, for no benefit.

The fix is to clear cmds right before the current command name is added. This keeps the field and its role as the parse bound, so the task code still reads "at most as many entries as commands queued". It also keeps the class's existing shape. A new requester per call would avoid the growth too, and the one caller already builds a fresh MessageInfoRequester each time. But the class does not enforce that, so I would rather make reuse safe than rely on call sites. In the parser I also compute the bound once as Math.min(responseArray.length(), cmds.size()) rather than evaluating two conditions on every pass. The existing comment, "min(reply length, cmds.size())", stays accurate.

Example: take a requester reused for its third call, where the server returns a single entry. Today cmds holds three names and the bound is min(1, 3) = 1. After the change cmds holds one name and the bound is min(1, 1) = 1, so the parsed result is the same. Now suppose the reply unexpectedly carries three entries. Today all three are read, and code, message and prompt come from the last one. After the change only the first is read, which matches the comment's stated intent for one queued command.

For the one caller, which uses a fresh requester, nothing observable changes. A test should call getMessageInfo repeatedly on one instance and check that cmds stays at size one. It should also check that a multi-entry reply is parsed only up to its first entry.

@@ -35,10 +35,10 @@
 			try {
 				LogUtil.d("response", "MessageInfoTask= " + responseJsonStr);
 				JSONArray responseArray = new JSONArray(responseJsonStr);
-				int size = responseArray.length();
-				// The loop reads min(reply length, cmds.size()) entries. With one queued command,
-				// only the first reply entry is read.
-				for (int i = 0; i<size && i < cmds.size(); i++) {
+				// The loop reads min(reply length, cmds.size()) entries, with the bound worked out
+				// once. With one queued command, only the first reply entry is read.
+				int size = Math.min(responseArray.length(), cmds.size());
+				for (int i = 0; i < size; i++) {
 					JSONObject jsonResp = responseArray.getJSONObject(i);
 					String cmd = jsonResp.optString("cmd");
 					
@@ -126,6 +126,10 @@
 			
 			requestParams.add(params);
 			requestPackage.setRequestParams(requestParams);
+			// Only this call's command is in flight, so drop names queued by earlier calls.
+			// Otherwise the list, and the reply entries parsed, grow with every call on a
+			// reused requester.
+			cmds.clear();
 			cmds.add("Message/MessageInfo");
 			
 			KGHttpClient.request(requestPackage, responsePackage);
